The settings screen looks up about a dozen views from its layout with bare casts and no checks. If the layout loses one of those ids, or declares a row with a different widget, the screen crashes with a bare NullPointerException or a ClassCastException. That error names neither the row nor the id. For the linked-account icons the crash does not even happen at lookup; it happens later in onResume. When a lookup fails, the screen should stop at that point with a message that names the row and the layout id. This makes layout regressions quick to trace.

Today bindViews fetches every view the screen uses with findViewById and then casts the result straight to ImageView, InnerListLayoutRight or ViewGroup. Nothing checks what comes back. If an id is missing from the inflated layout, findViewById returns null. Casting null succeeds, so the null lands in a field or local, and the failure shows up wherever that reference is first used.

For the rows that get a click listener, the first use is a line or two later, in setOnClickListener. The stack trace points at bindViews, but the NullPointerException itself says nothing about which row was missing. Several of these calls sit in the same method, so someone reading a crash report has to map a line number back to an id by hand. Line numbers also drift between builds.

The five linked-account icons are worse. bindViews only stores them in fields and never touches them. The first use is onResume, which hides all five icons before deciding which to show. So a missing bind_list_qq does not crash in bindViews at all. It crashes in onResume, at the qqIcon.setVisibility call, which is far from the real cause.

The second failure mode is a row declared with the wrong widget class, for example an about row that became a plain TextView, or a unit row that is no longer an InnerListLayoutRight. The cast then throws a ClassCastException. The platform message names the two classes involved, but not which id or which settings row caused it. With three distinct target types across twelve lookups, that is still guesswork.

What I want is one place that does the lookup, checks it, and fails with a precise message. I plan a small generic helper that takes the id, the expected class and a short role description such as "notification row" or "binding icon". It calls findViewById once. If the result is null, it throws an IllegalStateException saying the settings layout has no view for that role, gives the id, and hints that activity_setting should still declare it. If the result is not an instance of the expected class, it throws an IllegalStateException naming the role, the id, the actual class and the expected simple class name. Otherwise it returns type.cast(view), which is the same object the current cast produces.

For the id in the message I want the resource entry name rather than a raw integer, because the entry name is what a developer searches for in the layout XML. getResources().getResourceEntryName(id) gives that, but it throws Resources.NotFoundException when the id cannot be resolved. So a second small helper tries the lookup and falls back to the hex form of the id. When the name does resolve, it appends the hex form in parentheses. That catch is the only reason for the new import of android.content.res.Resources. The IdRes constants are probably plain aliases of the generated id values, so the entry names will be things like messageNotification or bind_list_qq.

I considered null checks written inline after each findViewById. That would repeat the same three-line block twelve times and still need a separate instanceof test for the wrong-class case. A single generic helper keeps bindViews as readable as it is now, one lookup per line, and puts the wording of both messages in one place.

I also considered catching the failure and degrading gracefully, for example skipping a missing row and leaving its field null. That would only move the crash to onResume or onClick, or hide a broken layout from the person who broke it. A missing row in a fixed settings layout is a programming error, not a runtime condition the user can fix, so failing fast in onCreate with a clear message is the right behaviour. The kind of exception changes from NullPointerException or ClassCastException to IllegalStateException. No caller can reasonably depend on the old ones, since both already meant a broken screen.

The role strings stay generic and describe only the row's purpose: binding icon, notification row, about row, unit row, binder row, binding container, my thermometer row and my reminder row. The resource entry name in the same message already tells the five icons apart, so each role does not need to repeat the account name.

Edge cases. The binding container is looked up whatever CommonUtil.isChinese() returns, so the new check applies to it in every locale. That matches today, where a missing container would throw on setVisibility in either branch. The expected types stay exactly as the current casts state them, ViewGroup for about, binder, binder container, myThermometer and myRemind, so a row that is an InnerListLayoutRight still passes the ViewGroup check, as the cast does now. When all views are present and correctly typed, every field and local ends up pointing at the same object as before. onResume, onClick and the rest of the screen then behave identically.

Two examples. Suppose the layout drops messageNotification. Today findViewById returns null, notificationItem becomes null, and notificationItem.setOnClickListener(this) throws a NullPointerException with no mention of the row. Afterwards, onCreate throws an IllegalStateException reading "Settings layout has no notification row view with id messageNotification (0x…); check that activity_setting still declares it", with the real hex value of the id in place of the ellipsis. Now suppose bind_list_weibo is missing. Today onCreate completes, and onResume then fails on weiboIcon.setVisibility(View.GONE). Afterwards onCreate fails at once, with the binding icon role and bind_list_weibo in the message.

I will also add a sentence to the header comment saying that views are looked up through a checked helper. The field javadoc for the icons will note that onResume can rely on them being non-null once onCreate returns, since that is now guaranteed rather than assumed. No existing comment becomes false.

A test should pin down three things. First, with the real layout the screen starts and binds as before. Second, if a view with one of these ids is removed from the inflated hierarchy, or the lookup is made against a layout without it, the resulting IllegalStateException message contains the role and the resource entry name. Third, when a view has an unexpected class, the message names both the actual class and the expected simple name. A Robolectric test that inflates a trimmed copy of the layout could probably cover the missing-id case without touching the production layout.

@@ -2,11 +2,14 @@
  * Shows the settings menu and opens a sub-screen for each row tapped. onResume rebuilds the parts
  * that other screens can change: the linked social account icons, the temperature unit label and
  * the notification state, so edits made in UnitActivity and the other pages show up on return.
- * Clicks pass a double-click guard and are dispatched by view id.
+ * Clicks pass a double-click guard and are dispatched by view id. Views are looked up through a
+ * checked helper, so a layout that lacks a row, or declares it with another widget class, fails in
+ * onCreate with a message naming the row and its resource id.
  */
 package cn.belvatix.android.thermometer.view.settings.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,8 @@
 public class SettingActivity extends BaseActivity2 implements View.OnClickListener {
     /**
      * Each icon is shown in onResume only when the user model holds a non-empty id for that
-     * account.
+     * account. The icons are bound through requireView, so onResume can rely on them being
+     * non-null once onCreate has returned.
      */
     protected ImageView weixinIcon;
     protected ImageView weiboIcon;
@@ -107,21 +111,21 @@
 
 
     private void bindViews() {
-        weixinIcon = (ImageView) findViewById(IdRes.bind_list_weixin);
-        weiboIcon = (ImageView) findViewById(IdRes.bind_list_weibo);
-        qqIcon = (ImageView) findViewById(IdRes.bind_list_qq);
-        facebookIcon = (ImageView) findViewById(IdRes.bind_list_facebook);
-        twitterIcon = (ImageView) findViewById(IdRes.bind_list_twitter);
-
-        notificationItem = (InnerListLayoutRight) findViewById(IdRes.messageNotification);
+        weixinIcon = requireView(IdRes.bind_list_weixin, ImageView.class, "binding icon");
+        weiboIcon = requireView(IdRes.bind_list_weibo, ImageView.class, "binding icon");
+        qqIcon = requireView(IdRes.bind_list_qq, ImageView.class, "binding icon");
+        facebookIcon = requireView(IdRes.bind_list_facebook, ImageView.class, "binding icon");
+        twitterIcon = requireView(IdRes.bind_list_twitter, ImageView.class, "binding icon");
+
+        notificationItem = requireView(IdRes.messageNotification, InnerListLayoutRight.class, "notification row");
         notificationItem.setOnClickListener(this);
-        ViewGroup about = (ViewGroup) findViewById(IdRes.about);
+        ViewGroup about = requireView(IdRes.about, ViewGroup.class, "about row");
         about.setOnClickListener(this);
-        unitItem = (InnerListLayoutRight) findViewById(IdRes.unit);
+        unitItem = requireView(IdRes.unit, InnerListLayoutRight.class, "unit row");
         unitItem.setOnClickListener(this);
-        ViewGroup bindViewLayout = (ViewGroup) findViewById(IdRes.binder);
+        ViewGroup bindViewLayout = requireView(IdRes.binder, ViewGroup.class, "binder row");
         bindViewLayout.setOnClickListener(this);
-        ViewGroup binderContainer = (ViewGroup) findViewById(IdRes.bind_container);
+        ViewGroup binderContainer = requireView(IdRes.bind_container, ViewGroup.class, "binding container");
         // The binding row container is shown only when CommonUtil.isChinese() returns true; the
         // binder row gets its listener either way.
         if (CommonUtil.isChinese()) {
@@ -130,11 +134,50 @@
             binderContainer.setVisibility(View.GONE);
         }
 
-        ViewGroup myThermometer = (ViewGroup) findViewById(IdRes.myThermometer);
+        ViewGroup myThermometer = requireView(IdRes.myThermometer, ViewGroup.class, "my thermometer row");
         myThermometer.setOnClickListener(this);
-        ViewGroup myRemind = (ViewGroup)findViewById(IdRes.myRemind);
+        ViewGroup myRemind = requireView(IdRes.myRemind, ViewGroup.class, "my reminder row");
         myRemind.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a view of the settings layout and checks it before handing it out. A missing id
+     * would otherwise surface later as a bare NullPointerException (for the binding icons not
+     * before onResume), and a row declared with another widget class as a ClassCastException that
+     * does not say which row it was.
+     *
+     * @param id   the view id in the settings layout
+     * @param type the widget class the screen expects for that id
+     * @param role a short description of the row, used only in the error message
+     * @return the view, cast to the expected class
+     * @throws IllegalStateException if the layout has no such view or it has another class
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout has no " + role + " view with id "
+                    + describeId(id) + "; check that activity_setting still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings " + role + " view " + describeId(id)
+                    + " is a " + view.getClass().getName() + " but " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages: the resource entry name with the hex id, or only the
+     * hex id when the resources cannot resolve it.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
